Each time the message center comes to the foreground it queries the push list, but the cursor handed back by that query is never closed. That happens whether the screen refreshes, is already finishing, or the refresh throws. Returning to the screen repeatedly therefore leaves one open cursor behind per visit. Every completed query should release its cursor on all of these paths.

The screen starts a query under token 1099 in every onStart, and the result arrives in QueryHandler.onQueryComplete. That method passes the cursor to onBuilsInfoActionComplete only when the activity is still alive and the token is 1099. onBuilsInfoActionComplete never reads the cursor. It hides mShareLoadTip and calls mControl.updateInfo(), and nothing else touches the cursor. The early return for a null or finishing activity drops it as well, and so does the catch block when the callback throws. No path ever calls close.

Take an example. A user opens the screen, goes to another screen and comes back twice. That is three onStart calls, so three queries reach onQueryComplete. With the present lines, three cursors stay open until the garbage collector finalizes them. The framework usually logs those as leaked cursors, and the database resources stay held in the meantime. With the new lines, each cursor is closed as soon as its callback finishes, so none are left open. Another case is a query that completes after the back button. isFinishing() is true, the method returns early, and today that cursor is simply abandoned. After the change, the same return still skips the view updates but releases the cursor.

I close the cursor in a finally block on the existing try inside onQueryComplete, not at the end of onBuilsInfoActionComplete. Closing in the helper would cover only the one successful path. The early return for a null or finishing activity, a token other than 1099, and an exception out of updateInfo would all still leak. onQueryComplete is the single place where the cursor enters the screen, so it should own the cursor. A finally there covers every exit with one statement. The close runs after the callback has returned, so nothing in the refresh sees a closed cursor. I also leave the cursor out of mControl. updateInfo() takes no cursor, so the control probably loads its data separately and does not depend on this one staying open. That is worth confirming in MessageControl, but it fits with the cursor never being read here.

Edge cases: AsyncQueryHandler can deliver a null cursor, so the finally checks for null before closing. It also checks isClosed(), so a cursor that something already closed is not closed a second time. The logging in the catch block, the return values and the order of the view updates stay as they are. The comment on onBuilsInfoActionComplete currently says only that the cursor is not read. It should also say that the method must not keep the cursor, because it is closed right after the method returns. Otherwise a later change that starts reading it lazily would break quietly.

A Robolectric test can cover this. It starts the activity, delivers a cursor to onQueryComplete with token 1099, and asserts that the cursor is closed afterwards. A second case finishes the activity first, delivers another cursor, and asserts that the cursor is closed and that the loading tip's visibility is unchanged.

@@ -112,7 +112,8 @@
 	}
 
 	/**
-	 * The cursor is not read here; the list refresh is left to mControl.updateInfo().
+	 * The cursor is not read here; the list refresh is left to mControl.updateInfo(). The cursor
+	 * must not be kept either, since onQueryComplete closes it as soon as this method returns.
 	 */
 	private void onBuilsInfoActionComplete(Cursor cursor) {
 		mShareLoadTip.setVisibility(View.GONE);
@@ -177,6 +178,12 @@
 			} catch (Exception e) {
 				// Errors from the completion callback are logged by message only.
 				LogUtil.e(LOG_TAG, e.getMessage());
+			} finally {
+				// The cursor is owned here. It is closed on every path, including the early
+				// returns and a failing callback, so no query leaves an open cursor behind.
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
 			}
 		}
 	};
